The text screen only handles a single line properly. If someone types text over several lines, the whole string is measured and drawn as one row. The line breaks probably come out as missing-glyph marks or vanish, so the sticker doesn't match what was typed. Depending on the layout, the input may not even accept Enter.

Typed line breaks should be kept. Each line should be its own row, with the rows centred on one another. Blank lines at the start or end should not add empty space. A single line of text must give exactly the same image as today.

Today returnText builds one Paint with the chosen colour and TEXT_SIZE and calls getTextBounds on the whole string. It sizes a bitmap to those bounds plus 10 pixels on each side, then makes one drawText call at 10 - bounds.left, 10 - bounds.top. Paint.drawText has no notion of line breaks, and getTextBounds measures its argument as a single run. A newline in the middle of the text therefore doesn't start a new row. "Hi\nthere" is probably drawn as one row reading "Hithere", with the newline showing as a box or nothing. The bitmap is as wide as that joined row and only one line tall.

The input field is the other half of the gap. Whether the EditText accepts Enter at all depends on the layout, which I can't change from this file. I'll make the field multi-line in code right after it is looked up in onCreate, with textInput.setSingleLine(false). On a text input this probably turns on the multi-line input flag and lifts the one-line limit whatever the layout declared. If the layout already allows several lines, the call is harmless.

For the rendering I'm moving everything from the Paint setup to the drawing into a new private method, renderText, placed just before cancel. It returns the finished bitmap. returnText keeps its order of steps: the empty check, then the bitmap, then the file, then the result intent. The only difference is that the bitmap now comes from that method. The write path, the file naming, the isSave and ImagePath extras, and the early return on an IOException are untouched. So EditingActivity and the test that launches this screen see the same result shape as before.

The layout inside renderText splits the text with split("\n", -1), so empty lines in the middle keep their index. Baselines sit a fixed step apart: the paint's font spacing, rounded to an int. I considered stacking lines by their own ink heights, but that would make the gaps uneven. A line with no descenders would sit closer to the next one than a line with a "g" in it. A constant baseline step is how the EditText itself lays out lines, so the sticker will match the preview.

The bitmap still has to be cut to the ink, as it is today. So I track, over all lines, the smallest baseline + bounds.top and the largest baseline + bounds.bottom, both measured from the first line's baseline, plus the widest bounds.width(). Each line's bounds are still measured from its own baseline origin, as the old comment says. That is why the top extent is negative for glyphs above the baseline, and why adding i times the spacing gives the line's place in the whole block.

Blank lines need care. A line that is empty or only spaces has nothing to draw, but getTextBounds would still report a rect for it, at least a zero rect sitting on its baseline. That point would stretch inkTop or inkBottom. With a trailing newline, the extra empty line at index 1 would push inkBottom down to the full line spacing and leave a strip of empty space under the text. So any line whose trim() is empty is skipped for both measuring and drawing. Its slot still counts in i, so a blank line between two written lines keeps its gap, while leading and trailing blank lines take no room at all.

The skipped lines leave null in the per-line Rect array, and the drawing loop uses that null as its skip marker. That way the trim test runs once per line rather than twice.

Horizontally, each row is centred within the widest row's ink. The x origin is the margin, plus half the difference between the widest ink and this line's ink width, minus this line's bounds.left. Centring seems the natural choice for a sticker. I'm not adding a left or right alignment choice, because that would need new controls in the layout, and it isn't needed to fix the broken multi-line case. For a single line the centring offset is zero, so the old placement comes back exactly.

A worked single line shows that nothing changes for today's users. Take the old comment's bounds: left 2, top -70, right 300, bottom 20. inkTop is -70, inkBottom is 20 and inkWidth is 298. The bitmap is 298 + 20 by 90 + 20, which is 318 by 110. The line is drawn at x = 10 + 0 - 2 = 8 and y = 10 + 70 + 0 = 80. That is the same as the present lines, so I keep the example in the new method's comment.

For two lines, say the spacing rounds to 112. Say "Hi" measures left 6, top -68, right 90, bottom 0, and "there" measures left 3, top -70, right 220, bottom 1. inkTop is min(-68, 112 - 70) = -68, inkBottom is max(0, 113) = 113, and inkWidth is max(84, 217) = 217. The bitmap is 237 by 201. "Hi" goes at x = 10 + 133 / 2 - 6 = 70, y = 78. "there" goes at x = 7, y = 190, so its lowest ink lands at 191, which leaves the 10-pixel margin below. Under the present code the same input would give one joined row roughly one line tall.

The margin of 10 appeared four times as a bare number, twice as 10 and twice doubled as 20. Now it is needed both in the bitmap size and in the x and y of every row, so I'm naming it TEXT_MARGIN next to TEXT_SIZE, with a comment saying it is in pixels like the text size. Its value stays 10, so the output sizes don't move.

renderText relies on its caller: at least one line must survive the blank test, or inkTop would stay at Integer.MAX_VALUE and the height would overflow. returnText already rejects text whose trim() is empty before it gets here. trim removes everything up to and including the space character, newlines included, so text made only of blank lines is caught with the same "Please enter text" toast. Any text that passes has a character above space somewhere, and the line holding it has a non-empty trim. So the guarantee holds, and I'll state it in the method's comment. If the surviving lines carry no visible ink, for example zero-width characters, their rects are probably zero. The bitmap is then just the margin, 20 by 20, which createBitmap accepts, much as it would today.

Both descriptive comments, the one at the top of the file and the class javadoc, talk about rendering "the text" or "a line of text". They need to say that each line becomes a centred row, or they will be wrong.

A test should pin three things. First, a single line gives the same bitmap dimensions as today. Second, "a\nb" gives a bitmap taller than "a" alone by roughly one line spacing. Third, "a\n" and "\na" give the same size as "a". An Enter-only input should still keep the screen open and set no result.

@@ -1,6 +1,7 @@
 /*
- * Collects a line of text and a colour, renders the text onto a bitmap cut to its size, writes
- * that bitmap as a PNG in app-private storage and returns the file path. onCreate fills the colour
+ * Collects text of one or more lines and a colour, renders each line as a centred row of a bitmap
+ * cut to the text's size, writes that bitmap as a PNG in app-private storage and returns the file
+ * path. onCreate fills the colour
  * grid from TEXT_COLORS. A grid tap updates selectedColor, the adapter's highlight and the input's
  * text colour together, and returnText later reads selectedColor. Done goes through returnText,
  * while Cancel and Back both go through cancel.
@@ -33,7 +34,8 @@
 
 /**
  * Text step of the editing screen, opened for a result. Done draws the typed text in the chosen
- * colour on a transparent bitmap, saves it as PNG in the app's storage and returns isSave and
+ * colour on a transparent bitmap, one row per line with the rows centred on one another, saves it
+ * as PNG in the app's storage and returns isSave and
  * ImagePath. Every way out returns a result intent, since EditingActivity reads it unchecked.
  */
 public class TextAddDialogActivity extends Activity implements View.OnClickListener {
@@ -48,6 +50,10 @@
      * Paint.setTextSize takes pixels, so the bitmap's size does not follow screen density.
      */
     static final float TEXT_SIZE = 96f;
+    /**
+     * Transparent border, in pixels like TEXT_SIZE, left around the ink on every side of the bitmap.
+     */
+    static final int TEXT_MARGIN = 10;
 
     EditText textInput;
     ColorAdapter colorAdapter;
@@ -61,18 +67,8 @@
             return;
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(selectedColor);
-        paint.setTextSize(TEXT_SIZE);
-        Rect bounds = new Rect();
-        // Bounds are measured from the baseline origin, so top is negative for glyphs that rise
-        // above the baseline.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // A margin of 10 pixels on each side. For bounds left 2, top -70, right 300, bottom 20 the
-        // bitmap is 318 by 110; drawing at x 8, y 80 then places the ink from 10 to 308 across and
-        // 10 to 100 down.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 20, bounds.height() + 20, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 10 - bounds.left, 10 - bounds.top, paint);
+        // Each line of the text becomes its own row in the bitmap.
+        Bitmap bitmap = renderText(text);
 
         // A new file is made for each Done, named by the time in milliseconds.
         File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png");
@@ -94,6 +90,56 @@
         finish();
     }
 
+    /**
+     * Draws text on a transparent bitmap cut to its ink plus TEXT_MARGIN on each side. Each line of
+     * the text gets its own row, with baselines spaced by the paint's font spacing, and the rows are
+     * centred on one another. Blank lines draw nothing, so leading and trailing ones take no room
+     * while those between rows keep their gap. The caller ensures at least one line is not blank.
+     */
+    private Bitmap renderText(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(selectedColor);
+        paint.setTextSize(TEXT_SIZE);
+        int lineSpacing = Math.round(paint.getFontSpacing());
+
+        String[] lines = text.split("\n", -1);
+        // Stays null for blank lines, which are neither measured nor drawn.
+        Rect[] bounds = new Rect[lines.length];
+        // Ink extents over all non-blank lines, measured down from the first line's baseline.
+        int inkTop = Integer.MAX_VALUE;
+        int inkBottom = Integer.MIN_VALUE;
+        int inkWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            Rect lineBounds = new Rect();
+            // Bounds are measured from the line's baseline origin, so top is negative for glyphs
+            // that rise above the baseline.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            bounds[i] = lineBounds;
+            int baseline = i * lineSpacing;
+            inkTop = Math.min(inkTop, baseline + lineBounds.top);
+            inkBottom = Math.max(inkBottom, baseline + lineBounds.bottom);
+            inkWidth = Math.max(inkWidth, lineBounds.width());
+        }
+
+        // For one line with bounds left 2, top -70, right 300, bottom 20 the bitmap is 318 by 110;
+        // drawing at x 8, y 80 then places the ink from 10 to 308 across and 10 to 100 down.
+        Bitmap bitmap = Bitmap.createBitmap(inkWidth + 2 * TEXT_MARGIN, inkBottom - inkTop + 2 * TEXT_MARGIN,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            if (bounds[i] == null) {
+                continue;
+            }
+            int x = TEXT_MARGIN + (inkWidth - bounds[i].width()) / 2 - bounds[i].left;
+            int y = TEXT_MARGIN - inkTop + i * lineSpacing;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+        return bitmap;
+    }
+
     private void cancel() {
         // Sets isSave to false as well, so the caller finds the extra on a cancel too.
         setResult(RESULT_CANCELED, new Intent().putExtra("isSave", false));
@@ -125,6 +171,8 @@
         setContentView(R.layout.activity_text_add);
 
         textInput = (EditText) findViewById(R.id.et_text);
+        // Lets Enter start a new line whatever the layout sets, since each line becomes a row.
+        textInput.setSingleLine(false);
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
